On the calendar card configuration screen, picking a field that another slot already shows simply puts it in both slots. The sample card then repeats one value and the replaced field is gone, so exchanging two slots means opening both dialogs and picking twice. When the confirmed field already fills another of the three slots, ask the user: exchange the two slots, keep the field in both as today, or go back and pick something else. The question should say what the other slot will show after an exchange. Any other choice, including none, must go through unasked as now.

The confirm listener in buildDialog takes the checked item, copies its title, table and field into a fresh bean, sets the slot's property on it, replaces that one entry in CardConfigureCache and redraws that one slot. At no point does it look at what the other slots hold. So a field that already fills one slot can be confirmed for a second without any sign to the user that it now appears twice.

A repeated field is sometimes intended, but on a card with three configurable slots it is more often a side effect of wanting to reorder. Take a match slot holding 客户名称 (table t1, field f1) and a first slot holding 日期 (table t1, field f2). A user who wants them the other way round opens the first slot and confirms 客户名称. Today the cache then holds f1 for both matchField and firstField, and f2 is in neither. The user has to open the match slot and find 日期 in the list again.

With the new flow the same confirmation stops at a question, because the match slot already holds t1 and f1. Choosing 交换 stores f1 under firstField and f2 under matchField, and both slots are redrawn. Choosing 保留重复 stores f1 under firstField only, which is exactly the result the present listener gives. Choosing 重新选择 stores nothing and returns to the field list.

I considered refusing duplicates outright, or swapping silently. Refusing would take away a configuration that works today, and nothing here says it is wrong. Swapping silently would change a slot the user did not open, which is surprising on a screen where each dialog belongs to a single slot. Asking keeps both outcomes reachable, and it interrupts only the case where the intent is really unclear.

Two entries count as the same field when both table and field match and the field is not empty. The title is not a safe key: two tables can each have a column called 名称, and those are different fields. The emptiness check matters because confirming with nothing checked yields a bean with no title, table or field. Without the check, two cleared slots would look like a shared field and clearing a slot would prompt a pointless question.

For the search I go through the three slot properties by name and ask the cache for each, rather than walking the whole calendar list. The list could probably carry entries for something other than these slots, and offering to swap with one the user has no control for would be confusing. Going by name also gives a fixed order: match, first, second. A slot with no cached entry probably comes back as null, so the comparison tolerates that.

Confirming a field the slot already holds should not raise the question, even if another slot shares it. That state arises as soon as someone picks 保留重复, and reopening the dialog and pressing 确定 again is not a new decision. Exchanging two identical fields would do nothing anyway. So the listener compares the pick with the slot's current content before asking and goes straight through when they match.

That comparison, and the exchange itself, need to know what the slot held before the dialog was used. The bean passed to buildDialog is handed on to ListAlertDialog, and I have not established whether the dialog changes that object as the user taps through the list. I therefore copy it before the dialog is constructed. The copy also turns a missing entry into an empty one, so later code has no null to deal with.

The existing copying of title, table and field is now wanted in four situations: the pick, the snapshot of the current content, the matching entry found in another slot, and the entry that moves to the other slot. I move it into one helper that takes a possibly null bean and a property. The pick keeps its present meaning: nothing checked still gives an empty bean carrying only the property. The store-then-redraw pair likewise becomes a helper, keeping the order in which the cache is updated before the labels.

An exchange where the opened slot is empty deserves a thought. Suppose the second slot is blank and the user picks f1, which the match slot holds. Exchanging moves f1 to secondField and leaves matchField empty. That is a legitimate move, but it blanks a slot, so the message should say so. It names the current title when there is one, and otherwise says that the other position will be empty.

Three slots also allow a field to be in two others already, if the user has kept a duplicate before. Picking it for the third slot finds the first of them in the fixed order and exchanges with that one; the remaining one stays as it is. Offering a choice between the two would complicate the question for a state the user has already accepted, so I leave it there.

For the question I use the platform AlertDialog, since ListAlertDialog is built around a list of fields and a checked entry, not a message with three answers. The list dialog stays open underneath while the question is up. Going back therefore needs no code of its own: the neutral button has no listener, and the platform closes only the question. Pressing the back button on the question has the same effect. The other two answers store first and then dismiss the list dialog.

CardConfigureActivity creates this fragment through newInstance with type and appId, and that factory is not involved here. The generated view binding calls click, whose name and parameter also stay. The cache is written through the same replaceCalendarFieldList call as before, once per slot, so an exchange is two ordinary replacements. I am relying on that method matching entries by property, which the present single call probably already depends on.

Tests should pin down the cache content after each answer. Starting from match f1 and first f2, picking f1 for first should give f2 and f1 after an exchange, f1 and f1 after keeping both, and the untouched f1 and f2 after going back. Further cases worth fixing are an unused field, no checked item, the slot's own field confirmed again while shared, equal titles from different tables, and an exchange from an empty slot. In the first four no question should appear, and the entry should be stored at once.

@@ -2,12 +2,17 @@
  * Lets the user pick which field fills each slot of a calendar card (match, first and second) and
  * shows a sample card that follows the choice. Choices live in the shared CardConfigureCache. The
  * view is drawn from its calendar list, and a dialog edit replaces one entry there and redraws
- * that slot. A reset fetches a fresh list from the server, stores it and redraws the slots. type
- * and appId come from the arguments that newInstance sets, and only the reset request uses them.
+ * that slot. If the picked field already fills another slot, the user is asked whether to exchange
+ * the two slots, which replaces and redraws both, or to keep the field in both. A reset fetches a
+ * fresh list from the server, stores it and redraws the slots. type and appId come from the
+ * arguments that newInstance sets, and only the reset request uses them.
  */
 package com.altano.coreflow.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
 
   private static final String ARG_TYPE = "type";
   private static final String ARG_APPID = "appId";
+  /**
+   * The slots the user can configure, in the order in which they are searched for a shared field.
+   */
+  private static final String[] SLOT_PROPERTIES = {"matchField", "firstField", "secondField"};
   @BindView(R.id.card_configure_match_field)
   TextView matchFieldConfigTv;
   @BindView(R.id.card_configure_match_field_icon)
@@ -139,6 +148,53 @@
     }
   }
 
+  private void applyField(CardFieldSelectBean bean) {
+    // The cache is updated before the labels so that later dialogs and redraws see the new
+    // choice.
+    CardConfigureCache.getInstance().replaceCalendarFieldList(bean);
+    setFieldText(bean);
+  }
+
+  /**
+   * Copies title, table and field into a fresh bean for the given slot, so setting the property
+   * does not alter the source. A null source gives an empty bean.
+   */
+  private CardFieldSelectBean copyForSlot(CardFieldSelectBean source, String property) {
+    CardFieldSelectBean copy;
+    if (source == null) {
+      copy = new CardFieldSelectBean();
+    } else {
+      copy = new CardFieldSelectBean(source.getTitle(), source.getTable(), source.getField());
+    }
+    copy.setProperty(property);
+    return copy;
+  }
+
+  /**
+   * Returns the entry of the first other slot that holds the picked field, or null if there is
+   * none.
+   */
+  private CardFieldSelectBean findOtherSlot(CardFieldSelectBean picked) {
+    for (String property : SLOT_PROPERTIES) {
+      if (property.equals(picked.getProperty())) {
+        continue;
+      }
+      CardFieldSelectBean other = CardConfigureCache.getInstance().getCalendarField(property);
+      if (isSameField(picked, other)) {
+        return copyForSlot(other, property);
+      }
+    }
+    return null;
+  }
+
+  private boolean isSameField(CardFieldSelectBean picked, CardFieldSelectBean other) {
+    // Titles can repeat across tables, so only table and field count. Empty slots never match.
+    return other != null
+        && !TextUtils.isEmpty(picked.getField())
+        && TextUtils.equals(picked.getField(), other.getField())
+        && TextUtils.equals(picked.getTable(), other.getTable());
+  }
+
   @OnClick({R.id.card_configure_match_field_area, R.id.card_configure_first_field_area,
       R.id.card_configure_second_field_area, R.id.card_configure_reset_field})
   public void click(View view) {
@@ -165,6 +221,8 @@
 
   private void buildDialog(final String property, CardFieldSelectBean bean) {
     List<CardFieldBean> allFields = CardConfigureCache.getInstance().getAllFields();
+    // Copied before the dialog gets the bean, so an exchange can still move the old content.
+    final CardFieldSelectBean current = copyForSlot(bean, property);
     final ListAlertDialog dialog = new ListAlertDialog(getContext(), allFields, bean);
     // The button labeled 取消 only closes the dialog and leaves the cache unchanged.
     dialog.setPositiveButton("取消", new View.OnClickListener() {
@@ -176,24 +234,51 @@
     dialog.setNegativeButton("确定", new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        CardFieldSelectBean bean = dialog.getCheckedItem();
-        CardFieldSelectBean newBean;
-        // With nothing checked, an empty bean replaces the entry. Otherwise the title, table and
-        // field are copied into a fresh bean, so setting the property does not alter the object
-        // the dialog returned.
-        if (bean == null) {
-          newBean = new CardFieldSelectBean();
+        // With nothing checked, an empty bean replaces the entry.
+        CardFieldSelectBean picked = copyForSlot(dialog.getCheckedItem(), property);
+        CardFieldSelectBean other = findOtherSlot(picked);
+        // Confirming the field this slot already holds is not a new choice and needs no question.
+        if (other == null || isSameField(picked, current)) {
+          applyField(picked);
+          dialog.dismiss();
         } else {
-          newBean = new CardFieldSelectBean(bean.getTitle(), bean.getTable(), bean.getField());
+          confirmSharedField(dialog, picked, current, other);
         }
-        newBean.setProperty(property);
-        // The cache is updated before the labels so that later dialogs and redraws see the new
-        // choice.
-        CardConfigureCache.getInstance().replaceCalendarFieldList(newBean);
-        setFieldText(newBean);
-        dialog.dismiss();
       }
     });
+  }
+
+  /**
+   * Asks what to do with a picked field that another slot already holds. The list dialog stays
+   * open underneath until an answer stores something, so going back allows a different pick.
+   */
+  private void confirmSharedField(final ListAlertDialog dialog, final CardFieldSelectBean picked,
+      CardFieldSelectBean current, CardFieldSelectBean other) {
+    // What the other slot receives if the two are exchanged; empty if this slot was empty.
+    final CardFieldSelectBean moved = copyForSlot(current, other.getProperty());
+    String result = TextUtils.isEmpty(moved.getTitle())
+        ? "交换后，另一位置将为空。"
+        : "交换后，另一位置将显示「" + moved.getTitle() + "」。";
+    new AlertDialog.Builder(getContext())
+        .setMessage("「" + picked.getTitle() + "」已用于另一位置。" + result)
+        .setPositiveButton("交换", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface question, int which) {
+            applyField(picked);
+            applyField(moved);
+            dialog.dismiss();
+          }
+        })
+        .setNegativeButton("保留重复", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface question, int which) {
+            applyField(picked);
+            dialog.dismiss();
+          }
+        })
+        // Without a listener this button only closes the question.
+        .setNeutralButton("重新选择", null)
+        .show();
   }
 
   private void resetCardConfigure() {
